BridgeTask accepts any four objects through its general constructor and only discovers a wrong type, or an argument in the wrong slot, when run casts it on whatever thread executes the task. The failure then surfaces far from the code that built the task. The kinds are also bare numbers that callers must remember. Mismatched arguments should be rejected when the task is built, with a message naming the kind, the field and the expected type. Callers should also have typed ways to build the plugin-call and reschedule tasks, as the system bar task already has.

Right now BridgeTask is a tagged union with the types erased. The general constructor copies first, second, third and fourth into Object fields and stores kind, and only run gives those fields meaning. It casts them to Bridge, PluginHandle, String and PluginCall for kind 0, to SystemBars, String, String and PluginCall for kind 1, and to List, WorkGenerationalId, Configuration and WorkDatabase for anything else. Nothing checks anything until those casts run. The constructor's own javadoc admits this: callers must match the casts because the constructor "checks nothing".

That matters because a Runnable is almost always built on one thread and executed on another. In kind 0 the four casts sit before the try block. A ClassCastException there is not caught by either catch clause and escapes run on the executor thread. The stack trace then points at BridgeTask.run and not at the caller that mixed up the arguments. The file header comment says so directly: a value in the wrong field or of the wrong type fails only when run is called.

Take a concrete slip. A caller writes new BridgeTask(bridge, "echo", handle, call, 0), with the method name and the handle swapped. Today that constructs without complaint. When an executor runs it, the cast of this.second to PluginHandle throws ClassCastException, because a String cannot be cast to PluginHandle. The plugin is never invoked, the call is never saved, and the report comes from a worker thread. Under the new lines the same expression throws IllegalArgumentException inside the constructor with the message "BridgeTask kind 0 expects second to be com.getcapacitor.PluginHandle, got java.lang.String". That lands in the caller's own frame.

I want the check in the general constructor itself and not only in new factory methods. Factories alone would leave every existing caller of the five-argument constructor as exposed as before. A check in the constructor covers all of them. So I plan a private static checkArguments that switches on kind and mirrors run's casts field by field. It calls a small checkType helper that uses Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. IllegalArgumentException is the natural exception here, since the fault is in what was passed, not in the state of the object.

Nulls need care. A cast of null succeeds in Java, so today a null in any field gets through the casts in run. Whether it fails later depends on what the receiver does with it. SystemBars.e, for instance, might well accept a null call. Rejecting nulls would turn tasks that work today into construction failures, and that is not what this change is about. checkType therefore only tests non-null values. A null passes exactly as it passes the cast today.

The reschedule kind has one more cast hidden in it. The loop iterates the list as List<Scheduler>, so each element is cast to Scheduler as it is read. A list carrying something else passes the List check but still blows up in run. For that kind, checkArguments also walks the list when it is non-null and rejects any non-null element that is not a Scheduler. A null element would still fail at scheduler.cancel in run, as it does today; I leave that alone for the same reason I leave top-level nulls alone. The list could be mutated after construction, so this check covers what the caller handed over, not later changes.

Kind selection itself stays as it is. The class javadoc says any value other than 0 and 1 reschedules work, and run's default branch does just that. A caller may well pass 2, or some other number, for that path today. Rejecting unknown kinds would break such a caller, so checkArguments uses the same default branch and validates every other value as a reschedule. To stop callers repeating bare numbers, I add public constants KIND_PLUGIN_CALL = 0, KIND_SYSTEM_BAR = 1 and KIND_RESCHEDULE = 2. The case labels in run and the kind-1 constructor use the first two. The values don't change, so a caller still passing literals gets identical dispatch.

Kind 1 already has a typed constructor, with its deliberate swap of name into third and value into second. Run reverses that swap when it reads third before second. The other two kinds have nothing comparable. I add static factories forPluginCall(Bridge, PluginHandle, String, PluginCall) and forReschedule(List<Scheduler>, WorkGenerationalId, Configuration, WorkDatabase). Both delegate to the general constructor with the matching constant, so they go through the same check and store each argument in the field of the same name. That matches what run reads for those kinds. Being typed, they make the bad orderings impossible at compile time. The general constructor is still the fallback for code that builds tasks generically.

I considered a different shape: subclasses or separate Runnable classes per kind, which would remove the Object fields altogether. The fields are public final and named first through fourth, and other code may read them, so they must keep their names and types. A per-kind class hierarchy would also change what callers construct. Checking inside the existing constructor keeps the public shape intact and still moves the failure to the right place.

Callers will notice two things. The five-argument constructor can now throw IllegalArgumentException where it never threw before, but only for arguments that would certainly have failed a cast in run. A task that runs correctly today still constructs. And the new constants and factories become available. Run's behaviour for valid tasks is unchanged: same casts, same try and catch in kind 0, same log texts, same rethrow, same cancel-then-schedule order for rescheduling. The header comment and the general constructor's javadoc both describe the old unchecked behaviour, so both get rewritten to describe construction-time checking.

A second example covers the list walk. new BridgeTask(Arrays.asList(greedyScheduler, "oops"), workId, configuration, database, 7) constructs today. Run then cancels workId on greedyScheduler before the cast of the second element throws ClassCastException, leaving the work cancelled on one scheduler and never rescheduled. With the new lines the constructor throws IllegalArgumentException for the "oops" element before anything runs, so no partial cancel can happen. The same call with a list of schedulers only still constructs and behaves exactly as before, including the kind value 7 falling into the reschedule branch.

Tests should pin down several cases. For each kind, a correctly typed five-argument construction succeeds. For each kind, a misplaced argument makes the constructor throw IllegalArgumentException whose message names the kind, the field and both class names. Nulls in any field still construct. An unknown kind such as 7 is validated as a reschedule. A list with a foreign element is rejected. The two factories produce tasks with KIND_PLUGIN_CALL and KIND_RESCHEDULE and with the arguments in first through fourth in order. There should also be a regression check that the kind-1 constructor still stores name in third and value in second.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs on whatever thread executes it: invoking a plugin method for a
  * bridge call, applying a system bar setting, or cancelling and rescheduling a WorkManager job.
- * The four generic fields hold that job's arguments, and run casts them back according to kind. A
- * value in the wrong field or of the wrong type fails with ClassCastException only when run is
- * called.
+ * The four generic fields hold that job's arguments, and run casts them back according to kind.
+ * The general constructor checks every non-null argument against the type run expects for the
+ * chosen kind and throws IllegalArgumentException when the task is built, so a value in the wrong
+ * field or of the wrong type no longer waits until run to fail.
  */
 package com.getcapacitor;
 
@@ -24,9 +25,16 @@
 
 /**
  * Runnable whose field kind selects the task: 0 runs a plugin method, 1 applies a system bar setting,
- * any other value reschedules work.
+ * any other value reschedules work. The KIND_ constants name these values.
  */
 public final class BridgeTask implements Runnable {
+    /** Invokes a plugin method for a bridge call. */
+    public static final int KIND_PLUGIN_CALL = 0;
+    /** Applies a system bar setting. */
+    public static final int KIND_SYSTEM_BAR = 1;
+    /** Cancels and reschedules a WorkManager job; any kind not named above behaves the same. */
+    public static final int KIND_RESCHEDULE = 2;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -38,7 +46,7 @@
      * second, while the general constructor keeps each argument in the field of the same name.
      */
     public BridgeTask(SystemBars systemBars, String name, String value, PluginCall call) {
-        this.kind = 1;
+        this.kind = KIND_SYSTEM_BAR;
         this.first = systemBars;
         this.third = name;
         this.second = value;
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Callers must place objects whose types match the casts in run for the chosen kind, since
-     * this constructor checks nothing.
+     * Each non-null argument must match the type run casts it to for the chosen kind; otherwise
+     * this constructor throws IllegalArgumentException naming the kind and the field. Kinds other
+     * than KIND_PLUGIN_CALL and KIND_SYSTEM_BAR are checked as reschedule tasks.
      */
     public BridgeTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,10 +67,56 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task that invokes methodName on invoker for call, saving the call on bridge. */
+    public static BridgeTask forPluginCall(Bridge bridge, PluginHandle invoker, String methodName, PluginCall call) {
+        return new BridgeTask(bridge, invoker, methodName, call, KIND_PLUGIN_CALL);
+    }
+
+    /** Builds a task that cancels workId on every scheduler and then schedules again. */
+    public static BridgeTask forReschedule(List<Scheduler> schedulers, WorkGenerationalId workId, Configuration configuration, WorkDatabase database) {
+        return new BridgeTask(schedulers, workId, configuration, database, KIND_RESCHEDULE);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch(kind) {
+            case KIND_PLUGIN_CALL:
+                checkType(kind, "first", first, Bridge.class);
+                checkType(kind, "second", second, PluginHandle.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, PluginCall.class);
+                return;
+            case KIND_SYSTEM_BAR:
+                checkType(kind, "first", first, SystemBars.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, PluginCall.class);
+                return;
+            default:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, WorkGenerationalId.class);
+                checkType(kind, "third", third, Configuration.class);
+                checkType(kind, "fourth", fourth, WorkDatabase.class);
+                if (first != null) {
+                    for (Object scheduler : (List<?>)first) {
+                        if (scheduler != null && !(scheduler instanceof Scheduler)) {
+                            throw new IllegalArgumentException("BridgeTask kind " + kind + " expects first to hold only " + Scheduler.class.getName() + " instances, got " + scheduler.getClass().getName());
+                        }
+                    }
+                }
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BridgeTask kind " + kind + " expects " + field + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_PLUGIN_CALL:
                 {
                     Bridge bridge = (Bridge)this.first;
                     PluginHandle invoker = (PluginHandle)this.second;
@@ -87,7 +143,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SYSTEM_BAR:
                 // Reading third before second reverses the swap made by the kind-1 constructor, so
                 // SystemBars.e receives name first and value second.
                 SystemBars.e((SystemBars)this.first, (String)this.third, (String)this.second, (PluginCall)this.fourth);
